The join helpers `OooO` and `OooO0oo` always write every element, so a long iterable always gives a long string. The documentation of `OooO` lists mask bit 8 for the limit, yet clearing that bit changes nothing.

Callers should be able to cap how many elements either helper writes, and to choose the text that marks the omitted rest, with "..." as the default. In `OooO`, setting bit 8 should still select the unlimited default, and bit 16 should do the same for the marker text. Existing calls, from Kotlin or Java, must keep working and produce the same output.

`OooO` forwards to `joinToString` and uses `defaultMask` to decide, argument by argument, whether the caller's value or the library default applies. Its KDoc lists bit 8 for the limit, but the body passes `limit = -1` unconditionally and there is no parameter to carry another value. A caller who leaves bit 8 unset therefore gets the same result as one who sets it. The comment in the body admits this by saying that output is never truncated. `OooO0oo` has the same gap in a simpler form, because it calls `joinTo(buffer, separator)` and accepts nothing else that could shorten the output.

The standard library already implements the behaviour I need. Both `joinToString` and `joinTo` take a `limit` and a `truncated` text, so the work is to let these two arguments through. I prefer that to calling `take` on the iterable before joining, because `take` would drop the remaining elements silently and the reader of the string would not know that anything is missing. It would also need extra code to work out whether a marker is due.

In `OooO` the two new values have to follow the mask convention that the other arguments use. Bit 8 set means a limit of -1, and bit 8 unset means the caller's limit. The library's own bit for `truncated` is 16, which fits the free position between 8 and 32 in the documented list, so I use that one and add it to the KDoc. `OooO0oo` has no mask, so there the values simply apply as passed.

Compatibility decides where the parameters go. A call with mask 6 leaves bits 8 and 16 unset today and gets untruncated output, so honouring those bits must not alter it. If `limit` and `truncated` come last and default to -1 and "...", such a call still resolves to exactly those values. A mask that already has bit 8 or 16 set also ends up with the same defaults. Positional Kotlin calls keep compiling. Java callers and already compiled code need the shorter signatures to exist, so I put `@JvmOverloads` on both functions.

Take the numbers 1 to 5 with separator ", ", a null transform and mask 38, which sets bits 2, 4 and 32. Today `OooO` returns "1, 2, 3, 4, 5", and it still does so when no limit is given. With a limit of 3 and the same mask, the new code returns "1, 2, 3, ...". With mask 46, which adds bit 8, the limit of 3 is ignored and the full string comes back, because the caller has asked for the default.

For `OooO0oo`, take a buffer that holds "ids=", the numbers 1 to 4 and separator ",". At present the buffer always ends up as "ids=1,2,3,4". With a limit of 2 it becomes "ids=1,2,...", where the separator also stands before the marker. The text already in the buffer does not count towards the limit, since only elements are counted.

The boundaries come from the library and I leave them alone. A limit equal to the number of elements adds no marker, because nothing is left out. A limit of 0 on a non-empty iterable writes only the marker, while on an empty iterable it writes no marker at all. Any negative limit means no limit, so I add no range check. `truncated` is a non-null `CharSequence` with a default, so it needs none of the `!!` handling that `separator`, `prefix` and `postfix` have.

The values -1 and "..." are needed in both signatures and in the mask handling, so I keep them in two private constants. The body comment about the limit always being -1 becomes false and has to be rewritten. Tests should pin down an unchanged six-argument call, a limit below, equal to and above the element count, a limit of 0, and a custom marker. They should also check that bits 8 and 16 each override the value passed, and that `OooO0oo` keeps the existing buffer content.

@@ -10,26 +10,40 @@
 import java.util.EnumSet
 import kotlin.sequences.Sequence
 
+// Library defaults for joining: a negative limit never truncates, and the marker text is written
+// only when elements are left out.
+private const val DEFAULT_LIMIT = -1
+private const val DEFAULT_TRUNCATED = "..."
+
 /**
  * Joins [iterable] to a string; each set bit of [defaultMask] selects the library default
- * for the matching argument (1 separator, 2 prefix, 4 postfix, 8 limit, 32 transform).
+ * for the matching argument (1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+ * 32 transform).
+ *
+ * When [limit] is zero or more, at most that many elements are written and [truncated] stands
+ * in for the rest. A negative [limit] writes every element.
  */
+@JvmOverloads
 fun OooO(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = DEFAULT_LIMIT,
+    truncated: CharSequence = DEFAULT_TRUNCATED
 ): String {
     // With mask 6, the caller's separator is used while prefix and postfix become empty. A null
-    // argument whose bit is unset throws NullPointerException. Limit is always -1, so output is
+    // separator, prefix or postfix whose bit is unset throws NullPointerException. Mask 6 also
+    // leaves bits 8 and 16 unset, so a limit passed with it applies; without one, output is
     // never truncated.
     return iterable.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
-        limit = -1,
+        limit = if ((defaultMask and 8) != 0) DEFAULT_LIMIT else limit,
+        truncated = if ((defaultMask and 16) != 0) DEFAULT_TRUNCATED else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 }
@@ -70,8 +84,21 @@
     return list.dropLast(1)
 }
 
-fun OooO0oo(iterable: Iterable<Any?>, buffer: StringBuilder, separator: String): Appendable {
-    return iterable.joinTo(buffer, separator)
+/**
+ * Appends the elements of [iterable] to [buffer], at most [limit] of them when it is zero or
+ * more, with [truncated] standing in for the rest. A negative [limit] appends every element.
+ */
+@JvmOverloads
+fun OooO0oo(
+    iterable: Iterable<Any?>,
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = DEFAULT_LIMIT,
+    truncated: CharSequence = DEFAULT_TRUNCATED
+): Appendable {
+    // The separator also precedes the marker: 1, 2, 3 with separator "," and limit 2 append
+    // "1,2,...". Text already in the buffer does not count towards the limit.
+    return iterable.joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
 fun OooOO0(list: ArrayList<Any?>): Any? {
